When the battery indicator is set to the percentage style, the number disappears as soon as the device is charging and only the charge mark is left. That is when people most want to follow the level.

Please keep the percentage readable while charging in that style, still on the filled charging background so it is clear that the device is plugged in. The bar style should keep its charge mark. The mark should also stay when no icon colour is given, or when the battery reports no usable level.

In composeBatteryIcon, a batteryStatus of 2 goes into a branch that decodes battery_charge and lays it over batteryBackground. Nothing in that branch looks at displayMode, and the comment above it says outright that it returns before batteryScale or batteryLevel is read. So someone who chose the percentage style, displayMode 2, gets the same picture as someone on the bar style for as long as the cable is in. The level is known to MainActivity, but the icon never asks for it while charging.

The branch already has a good recipe for something legible: tint batteryBackground with iconColor, then paint the mark on top in AppUtils.invertColorBrightness(iconColor). I want to reuse that with digits in place of the mark. The filled background remains as the sign of charging, so the number does not need a charge symbol squeezed in beside it. The discharging picture probably uses the outline drawable rather than this fill, which would keep the two states apart at a glance.

tintBitmap recolours one bitmap in place, so the digits are easiest to handle as a single image. composeChargeNumber decodes the units glyph and stacks the tens, and at 100 also battery_n100, onto it through overlayBitmaps. That needs a mutable first bitmap. The helper passes decodeOptions, which its comment ties to composeBatteryIcon having set inMutable, so it must be called only from there. Tinting each glyph separately would also work, but it means up to three calls at every use and gains nothing. I do assume the digit drawables share one canvas size, since they are drawn at the top-left corner. That should be checked against the resources, because a narrower units image would clip the tens.

Take an iconColor of 0xffffffff, style 2, status 2, level 37 and scale 50. Today the result is the white-tinted background with battery_charge on it, and 37 and 50 play no part. With the new code the percentage is 3700 / 50 = 74, so unitDigits[4] and tensDigits[7] are combined, repainted in the inverted colour and laid on that same background. With level 50 of 50 the value is 100: the units index is 0, the tens index is (100 / 10) % 10 = 0, and battery_n100 goes on top. Without that modulo, the tens index would be 10, past the end of a ten-entry array.

The charging path cannot fail on odd battery readings today, because it ignores them, and I do not want to lose that. A scale of 0 would divide by zero, and a level of -1 on a scale of 100 would index unitDigits at -1. The helper returns null for a zero scale and for anything outside 0 to 100, and the caller then carries on to the charge mark. That mark is already decoded by then, which wastes one small decode when the number is shown. I accept that to keep the fallback simple.

An iconColor of 0 returns earlier with the layers in their drawable colours, and I leave that alone. There is no colour to invert in that case, and digits in their own colours may not stand out on the fill. The present code also spares the charge glyph from repainting when iconColor is 0xffffd387. I do not extend that exception to the number, because it keeps the glyph's own colours and the digits were probably not drawn with this background in mind. How the inverted shade looks on that colour deserves a check on a device.

A low percentage while charging uses iconColor, not the cini warning tint, since the battery is already being refilled. The comments that describe the charging branch and the background layer need to say that a number may now appear there. ImageViewView calls composeBatteryIcon with a context and two colours, and that signature stays the same. Whether the view asks for a new icon each time the level moves during charging still has to be checked, because otherwise the number would lag.

A test should pin the chosen glyphs for 7, 74 and 100 with status 2 and style 2: one, two and three layers. It should also confirm that style 1, an iconColor of 0, a zero scale and a level of -1 on a scale of 100 all still give the charge mark. A last case with 0xffffd387 should show the number repainted in style 2 and the untouched charge glyph in style 1.

@@ -96,7 +96,7 @@
     static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
-     * Cached background layer, drawn under the charge glyph while charging.
+     * Cached background layer, drawn under the charge glyph or the percentage while charging.
      */
     static Bitmap batteryBackground; 
     
@@ -422,6 +422,34 @@
     }
 
     /**
+     * Stacks the digit glyphs for the charge percentage into one new mutable bitmap, so that the
+     * whole number can be recoloured at once. Returns null when scale is 0 or the percentage falls
+     * outside 0 to 100. Call it only from composeBatteryIcon, which guards decodeOptions and has
+     * already set inMutable.
+     */
+    static Bitmap composeChargeNumber(Resources res, int level, int scale) {
+        if (scale == 0)
+            return null;
+
+        int val = (level * 100) / scale;
+        if (val < 0 || val > 100)
+            return null;
+
+        // The units glyph is the canvas target for the others.
+        Bitmap units = BitmapFactory.decodeResource(res, unitDigits[val % 10], decodeOptions);
+        if (val < 10)
+            return units;
+
+        // The second modulo maps 100 to the zero tens glyph.
+        Bitmap tens = BitmapFactory.decodeResource(res, tensDigits[(val / 10) % 10], decodeOptions);
+        if (val < 100)
+            return overlayBitmaps(units, tens);
+
+        return overlayBitmaps(units, tens,
+                BitmapFactory.decodeResource(res, DrawableIds.battery_n100, decodeOptions));
+    }
+
+    /**
      * Draws every non-null overlay onto bitmap in the single colour tintColor and returns bitmap
      * itself. The SRC_IN filter keeps each overlay pixel's alpha and replaces its colour, so the
      * overlays become solid silhouettes, while the target bitmap keeps its own colours.
@@ -458,8 +486,10 @@
     /**
      * Returns a fresh icon for the current battery state, or null when MainActivity.batteryStyle
      * is 0 or any value other than 1 or 2. An iconColor of 0 means the layers are drawn untinted,
-     * and a non-zero activeColor first recolours the base. Low levels use cini, a red derived from
-     * iconColor, as the tint. Each call decodes a new base, so the caller owns the result.
+     * and a non-zero activeColor first recolours the base. When not charging, low levels use cini,
+     * a red derived from iconColor, as the tint. While charging, style 2 with a non-zero iconColor
+     * shows the percentage on the filled background; otherwise the charge glyph is shown. Each call
+     * decodes a new base, so the caller owns the result.
      */
     static synchronized Bitmap composeBatteryIcon(Context ctx, int iconColor, int activeColor) {
         
@@ -490,8 +520,8 @@
             batteryBackground = BitmapFactory.decodeResource(ctx.getResources(), DrawableIds.battery_bg, decodeOptions);
 
         Bitmap carga;
-        // Status 2 shows the charge glyph instead of a level and returns before batteryScale or
-        // batteryLevel is read.
+        // Status 2 means charging and always returns from this branch. It shows the charge glyph,
+        // or the percentage when the style and the battery readings allow it.
         modo = MainActivity.batteryStatus;
         if (modo == 2) {
             carga = BitmapFactory.decodeResource(ctx.getResources(), DrawableIds.battery_charge, decodeOptions);
@@ -500,6 +530,14 @@
             if (iconColor == 0)
                 return overlayBitmaps(base, batteryBackground, carga);
             
+            // The percentage style keeps its number while charging, always repainted to contrast
+            // with the tinted background. Without a usable level the charge glyph is drawn below.
+            if (displayMode == 2) {
+                Bitmap number = composeChargeNumber(ctx.getResources(), MainActivity.batteryLevel, MainActivity.batteryScale);
+                if (number != null)
+                    return overlayBitmaps(tintAndOverlay(base, iconColor, batteryBackground), tintBitmap(AppUtils.invertColorBrightness(iconColor), number));
+            }
+
             // For every colour except this one value, the background is tinted in iconColor and
             // the freshly decoded charge glyph is repainted in
             // AppUtils.invertColorBrightness(iconColor). For that one value, the glyph keeps its
